The review flow launcher repeats the full logging call for each of its three messages, and the two failure messages both spell out the same "Unable to launch the review flow." opening by hand. That makes the failure texts easy to drift apart, and it buries the actual checks under the logging arguments. The wording of failures should live in one place and each log site should read as one short line. Every message text, severity and logged exception must stay exactly as it is.

Today `onComplete` makes three direct `LogExtensions.log` calls. Each one passes the local `coroutineScope`, a message, `null`, a `LogSeverity`, another `null` and an exception slot. Two of them are errors: one for a request that did not succeed, which passes `request.getException()`, and one for a null activity, which passes `null`. The third is the INFO line "Attempting to request app review". The two error messages share the literal prefix "Unable to launch the review flow. " and differ only in the reason that follows. The two `null` arguments in the middle are the same at every site, so most of each call is noise, and the shared prefix has to be kept in step by hand if a third failure case is ever added.

My plan is a small private helper that takes a message, a severity and an exception. It forwards them to `LogExtensions.log` with `this.scope` and the two constant `null`s in their current positions. On top of it sits a second helper for launch failures. It takes only the reason and the exception, and it prepends the prefix, which is held in one private constant. The INFO line goes through the first helper and the two error lines go through the second. I am keeping the checks themselves, the early returns and the listener wiring at the end of `onComplete` untouched. The local `coroutineScope` stays because the two listeners still take it.

I could also fold the whole check sequence into a method that returns the `ReviewInfo` or null. That would mix two jobs and make the early-return flow harder to follow, so I am not doing it. I also considered switching from the stored `reviewRequest` to the `task` parameter. The existing comment says status and result are deliberately read from the field, and that is not a duplication issue, so I am leaving it alone. Making the helpers private keeps the public surface unchanged. The constructor signature does not change, so `ReviewFlowLauncher(request, scope, activity, manager)` compiles as before.

The texts must come out byte for byte the same. For a failed request, the message is the prefix constant "Unable to launch the review flow. " joined with "The request was not successful". That gives "Unable to launch the review flow. The request was not successful", the same string the current line logs. The severity is still ERROR, and the exception is still `request.getException()`, which is passed straight through. For a successful request with a null activity, the result is "Unable to launch the review flow. The activity was null" at ERROR with a null exception, as now. For a successful request and a non-null activity, the INFO line is unchanged and the launch proceeds as before.

The exception parameter is typed as `Exception`, because `Task.getException()` returns that type and the null case fits it too. Whatever type `LogExtensions.log` declares for that slot already accepts `request.getException()` today, so forwarding an `Exception` through the helper keeps the call valid. The helpers use `this.scope` rather than the local copy. They are the same reference, because the local is assigned from the field at the top of the method.

A test should pin the exact logged messages and severities for three cases. The first is a failed request, where it should also check that its exception is the one logged. The second is a null activity, and the third is the happy path, where `launchReviewFlow` is called once and both listeners are attached. The header comment still holds: failed checks are logged as errors and every step logs through the shared scope.

@@ -21,6 +21,9 @@
     public final ReviewManager reviewManager;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    // Shared opening of every failure message, so the individual reasons stay consistent.
+    private static final String LAUNCH_FAILURE_PREFIX = "Unable to launch the review flow. ";
+
     public ReviewFlowLauncher(Task<ReviewInfo> reviewRequest, kotlinx.coroutines.CoroutineScope scope, Activity activity, ReviewManager reviewManager) {
         this.reviewRequest = reviewRequest;
         this.scope = scope;
@@ -36,17 +39,17 @@
         // getResult throws on a failed task, so the failure is logged with the request's exception
         // and nothing is launched.
         if (!request.isSuccessful()) {
-            LogExtensions.log(coroutineScope, "Unable to launch the review flow. The request was not successful", null, LogSeverity.ERROR, null, request.getException());
+            logLaunchFailure("The request was not successful", request.getException());
             return;
         }
         Activity activity = this.activity;
         // launchReviewFlow needs an activity to host the flow, so a null activity ends here with
         // an error log.
         if (activity == null) {
-            LogExtensions.log(coroutineScope, "Unable to launch the review flow. The activity was null", null, LogSeverity.ERROR, null, null);
+            logLaunchFailure("The activity was null", null);
             return;
         }
-        LogExtensions.log(coroutineScope, "Attempting to request app review", null, LogSeverity.INFO, null, null);
+        log("Attempting to request app review", LogSeverity.INFO, null);
         // The review dialog is shown by the library's own activity; the task completes when it reports back.
         Task<Void> task2 = this.reviewManager.launchReviewFlow(activity, request.getResult());
         // The completion listener logs for any outcome; the success listener below runs only when
@@ -54,4 +57,14 @@
         task2.addOnCompleteListener(new ReviewCompletionListener(coroutineScope));
         task2.addOnSuccessListener(new ConsumerFunctionAdapter<Void>(new ReviewFlowSuccessHandler(coroutineScope)));
     }
+
+    // Logs an error explaining why the review flow could not be launched.
+    private void logLaunchFailure(String reason, Exception exception) {
+        log(LAUNCH_FAILURE_PREFIX + reason, LogSeverity.ERROR, exception);
+    }
+
+    // Logs through the shared coroutine scope with the arguments every step of this flow uses.
+    private void log(String message, LogSeverity severity, Exception exception) {
+        LogExtensions.log(this.scope, message, null, severity, null, exception);
+    }
 }
